Refreshing the partying users twice in quick succession can leave the conversation screen showing old data. Every successful response is passed on in the order it arrives, so a slow answer to an earlier refresh replaces the list from a later one, and an old empty answer can even clear parties that were just shown. Once the list from a newer refresh has been delivered, a late answer to an older refresh should be ignored. If the newer refresh fails or is refused, an older answer still on its way must be delivered as it is today.

Each call to refreshPartyingUser sends its own scene and subscribes a fresh observer. When a response comes back with rcode 0, onSucceed builds a list and hands it to mCallback.onGetPartyingUser. Nothing in that path knows which refresh the response belongs to, so with two requests under way the callback simply follows arrival order. The last list to arrive wins, even if it answers the older question.

The empty case makes this worse than a slightly dated list. A success with zero parties deliberately delivers an empty list so that the view can clear itself. That is right for the newest answer, but wrong for an old one that turns up late, because it wipes out cards that a newer answer has just supplied. The presenter constructs this model with itself as the callback, so it receives these lists directly, and onGetPartyingUser is given only the list. It has no way to tell a late one apart, which is why the ordering has to be settled here.

Suppose refresh A is requested, then refresh B. B answers first with three parties and A answers afterwards with none. Today the callback receives a list of three and then an empty list, so the screen probably ends up blank. With refreshes numbered in request order, A is 1 and B is 2. When B arrives, 2 < 0 is false, so its three cards are delivered and 2 is remembered. When A arrives, 1 < 2 is true, so no list is built and the callback is left alone. The three cards stay.

The obvious simpler rule is to accept only the most recently requested refresh. I reject it because of failures. Neither a failed scene nor a non-zero rcode reaches the callback, so if B fails and A is dropped merely for being older, the user gets nothing from two requests, one of which succeeded. Comparing against the newest delivered refresh avoids that. In the same example, if B comes back with a non-zero rcode and A then brings two parties, the remembered number is still 0, 1 < 0 is false, and the two cards go through exactly as they do now.

Another route would be to cancel the earlier subscription whenever a new refresh begins. That shares the same drawback, since the older answer is gone before the newer one is known to succeed. It would also lean on how SceneObserver handles disposal, which I would have to check first. Ignoring a refresh while another is under way is no better: it would discard the request most likely to carry current data. Numbering leaves the requests themselves as they are and only decides which answers count.

The number has to be captured per call. refreshPartyingUser takes the next value into a final local, and the anonymous observer keeps that value for its lifetime. Reading the shared counter inside onSucceed would be a mistake, because by then a later call may have moved it on and both responses would claim the same number. The comparison is strictly less than, so if one observer were ever to succeed more than once, its later result would still pass as it does today.

On threading, results are observed on the main thread, so the delivered number is read and written only there and needs no locking. The requested counter is advanced on whichever thread calls refreshPartyingUser. For a presenter driving a view that is probably the main thread as well, so a plain long is enough; a caller refreshing from several threads at once would call for something stronger, but I see no reason to assume one.

I put the staleness check next to the rcode check, before the list is built, so a late response costs no pointless bean creation. The delivered number is recorded together with the callback call, in one small method, so that the two cannot drift apart. The mCallback null check moves into that method unchanged. The comment on the rcode condition lists the cases in which nothing is delivered, so it has to gain this one, and the comment above onFailed should say that a failure does not count as a delivery.

A test would need control over when each scene answers. It should pin down that answers in request order both reach the callback, that a late answer to the first refresh is ignored after the second has delivered, including when the late one is empty, and that the first answer still arrives when the second fails or returns a non-zero rcode. It is also worth checking that a newer empty list is delivered and then keeps an older non-empty one out, since an empty success is a real answer.

@@ -17,6 +17,14 @@
 public class ConversationPartyingModel implements IConversationPartyComponent.IModel {
     private ICallback mCallback;
 
+    // Number of the most recently requested refresh. Refreshes are numbered from 1 in the order
+    // they are requested, because their responses may arrive in a different order.
+    private long mLastRequestedRefresh = 0;
+
+    // Number of the newest refresh whose list was delivered, or 0 before the first delivery. Only
+    // used on the main thread, where the results are observed.
+    private long mLastDeliveredRefresh = 0;
+
     public ConversationPartyingModel(ICallback callback) {
         mCallback = callback;
     }
@@ -33,6 +41,10 @@
 
     @Override
     public void refreshPartyingUser() {
+        // Each observer keeps the number of its own refresh, so that a late response can be told
+        // apart from the response to a newer refresh.
+        final long refreshNumber = ++mLastRequestedRefresh;
+
         // Results are observed on the Android main thread, so the callback and the view update it
         // leads to run on the UI thread.
         IMSceneWrapper.getInstance().sendITRequestPartyRecommendMediaCardScene()
@@ -44,8 +56,10 @@
                         if (result != null && result.getResp() != null) {
                             ZYPartyBusinessPtlbuf.ResponseRecommendPartyList response = result.getResp();
                             // Only rcode 0 produces a list. A null result, a null response or a
-                            // non-zero rcode delivers nothing, and the callback is not called.
-                            if (response.getRcode() == 0) {
+                            // non-zero rcode delivers nothing, and the callback is not called. The
+                            // same goes for a response that arrives after the list of a newer
+                            // refresh has been delivered.
+                            if (response.getRcode() == 0 && !isOutdatedRefresh(refreshNumber)) {
                                 // A success with zero parties still delivers an empty list, so the
                                 // view can clear itself.
                                 List<PartyRecommendMediaCardBean> list = new ArrayList<>();
@@ -59,15 +73,14 @@
                                         list.add(bean);
                                     }
                                 }
-                                if (mCallback != null) {
-                                    mCallback.onGetPartyingUser(list);
-                                }
+                                deliverPartyingUser(refreshNumber, list);
                             }
                         }
                     }
 
                     // Failures are not forwarded to the callback, so the view keeps whatever it
-                    // last rendered.
+                    // last rendered. A failed refresh does not count as delivered either, so an
+                    // older refresh that is still under way can deliver its list.
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
@@ -78,4 +91,22 @@
                         super.onComplete(quasaFenSceneBase);
                     }});
     }
+
+    /**
+     * Tells whether the list of a newer refresh has already been delivered. Being older than the
+     * latest request is not enough, because that request may still fail and deliver nothing.
+     */
+    private boolean isOutdatedRefresh(long refreshNumber) {
+        return refreshNumber < mLastDeliveredRefresh;
+    }
+
+    /**
+     * Hands the list to the callback and records its refresh as the newest one delivered.
+     */
+    private void deliverPartyingUser(long refreshNumber, List<PartyRecommendMediaCardBean> list) {
+        mLastDeliveredRefresh = refreshNumber;
+        if (mCallback != null) {
+            mCallback.onGetPartyingUser(list);
+        }
+    }
 }
